The coupon list only loads when the screen is first set up, when the user pulls to refresh, or when more pages are requested. Someone who leaves the app and comes back much later still sees the old rows, which may no longer match the status the list is filtered by.

When the user returns to the screen and the last coupon request is five minutes old or more, the list should empty and load again from the first page. Losing the scroll position is acceptable then. A shorter absence must change nothing, and opening the screen must still send one request.

The fragment asks for coupons at a few fixed moments: at the end of initData, in loadMore after page is advanced, and in onRefresh after page goes back to 1. None of these is tied to the user coming back to a screen that already exists. If the app sits in the background for an hour and the fragment survives, the rows are an hour old and only a manual pull updates them. A coupon's status depends on time and use, so an old list can easily be wrong.

The natural hook is onStart, which runs when the fragment becomes visible again after being stopped. I prefer it to onResume, because onResume also fires after a short interruption that leaves the screen partly visible, and emptying the list under someone who never left would be unpleasant. The cost is that a list watched without a break for ten minutes is not reloaded by itself. That is acceptable, because the request is about returning to the screen and pull-to-refresh remains available.

The fragment then needs to know how old its data is. I record a timestamp in loadData, because initData, loadMore and onRefresh all end there. CouponRefreshAction also calls fragment.loadData(), so a reload from that side is counted without any change to it. loadData keeps its signature and still passes status and page to the presenter. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

I stamp every request, not only those for page 1. Strictly, the first rows can then be older than the limit if the user has recently loaded page 4. In exchange, a reload never starts close behind another request. This matters because page is shared state: the presenter reads it to choose between replacing and appending. Setting page to 1 while a page 2 request is still running could make that answer replace the list. With a five-minute gap since the latest request, such an overlap is very unlikely.

Opening the screen needs care, because initData probably runs before the first onStart. In that order the timestamp is only milliseconds old when onStart checks it, so there is no second request. If the base class runs initData later instead, the timestamp is still null, and I treat null as not stale. That also keeps onStart from reaching loadData before status has been assigned. Either way the first load stays a single request.

Resetting page to 1 and calling loadData, as onRefresh does, is not quite enough here. The user may come back while sitting at the bottom of a long list, and a load-more could then advance page to 2 while the page 1 request is still running. The presenter would see 2 and append. A failed reload would be awkward too: several old pages would stay on screen with page at 1, and the next load-more would fetch page 2 again. I therefore empty the adapter with setList(null) before the request. With no rows there is nothing to load more from, and after a failure page 1 agrees with an empty list.

I also disable refreshLayout for the duration of the automatic reload, so that a pull cannot start a competing request. The presenter's error and complete handlers should enable it again, as they have to after a first load; it is worth checking that they do so for every page 1 request. If the adapter carries an empty view, it will probably show briefly while the reload runs. I accept that, because showing rows already judged out of date is worse.

Take a user who has scrolled to page 3 and returns seven minutes after the last request. Today nothing runs on return: page stays 3 and the old rows remain. With the new check the difference is 420000 milliseconds against a limit of 300000, so the adapter is emptied, page becomes 1 and one request goes out. If the same user returns after two minutes, the difference is 120000, so the rows, the scroll position and page 3 are all left alone. At exactly 300000 the list reloads, because the comparison is greater than or equal.

Resetting page to 1 before loading is now needed in two places, so I move it into a small private function that onRefresh and the automatic reload share. A manual pull does what it did before: it sets page to 1 and calls loadData, without emptying the list first. The limit is a private constant in the companion object. I see no reason to make it an argument yet, since nothing suggests that different statuses need different limits.

A test should control the elapsed clock and use a fake presenter. It should pin down one request on opening, none after a return just under the limit, and one for page 1 at the limit, with the adapter empty at that moment. It should also load a later page shortly before leaving and check that the age counts from that request. Finally, a call to loadData from outside the fragment should restart the age in the same way.

@@ -3,10 +3,14 @@
  * "EXPIRED", and asks the injected presenter for page 1 once set up. The page field is shared
  * state: this class advances it or resets it to 1, and the presenter reads it to choose between
  * replacing and appending, and steps it back after a failed later page.
+ *
+ * When the screen is started again and the latest request is older than STALE_AFTER_MS, the list
+ * is emptied and loaded again from page 1.
  */
 package com.dramerex.android.feature.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coupon.CouponFragmentBase
@@ -29,6 +33,9 @@
 	lateinit var presenter: CouponsPresenter
 	private lateinit var status: String
 	var page = 1
+
+	// Elapsed realtime of the latest coupon request for any page, or null before the first one.
+	private var lastRequestedAt: Long? = null
 
 	val adapter by lazy { CouponsAdapter() }
 
@@ -61,6 +68,28 @@
 		loadData()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (isListStale()) {
+			reloadStaleList()
+		}
+	}
+
+	private fun isListStale(): Boolean {
+		// Without a request so far, initData has yet to run and will make the first one itself.
+		val requestedAt = lastRequestedAt ?: return false
+		return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+	}
+
+	private fun reloadStaleList() {
+		// Keeps a pull from competing with this request until the presenter enables it again.
+		binding.refreshLayout.isEnabled = false
+		// An empty list cannot trigger load-more, which would advance the page during the reload.
+		// It also matches page 1 if the request fails.
+		adapter.setList(null)
+		loadFirstPage()
+	}
+
 	private fun loadMore() {
 		// Advanced before the request so the presenter appends the result instead of replacing the
 		// list.
@@ -69,6 +98,10 @@
 	}
 
 	private fun onRefresh(it: RefreshLayout) {
+		loadFirstPage()
+	}
+
+	private fun loadFirstPage() {
 		// Page 1 makes the presenter replace the list rather than append to it.
 		page = 1
 		loadData()
@@ -87,8 +120,13 @@
 	}
 
 	fun loadData() {
+		// Every page counts, so a stale reload never starts right behind another request.
+		lastRequestedAt = SystemClock.elapsedRealtime()
 		presenter.loadCoupons(status, page)
 	}
 
-	companion object
+	companion object {
+		// Age of the latest request from which returning to the screen reloads the list: 5 minutes.
+		private const val STALE_AFTER_MS = 5 * 60 * 1000L
+	}
 }
